When a download misbehaves on the app detail screen there is almost nothing in the log to explain it. Progress ticks go to standard output as a meaningless reference dump, database errors while adding or restarting a download are only printed as stack traces, and a rejected save path, a failed detail fetch, a callback that could not be reattached or a package broadcast all pass silently. The log should show what the screen found, decided and failed at, tied to the app and its download record, without changing anything the user sees.

The screen drives everything from three inputs: the AppInfo record, the installed check and the DownloadInfo that the shared DownloadManager holds for the download URL. When the button shows the wrong label or a click seems to do nothing, the question is always which of those inputs looked how at that moment. Today the code gives almost no way to answer that from the log, so that is what I want to fix.

Start with the progress callback. onLoading calls System.out.println("ref::::"+ref). That goes to standard output rather than the logging the rest of the file uses, and it prints the WeakReference object itself, so a tick of 512 of 2048 bytes shows up as "ref::::java.lang.ref.WeakReference@" followed by a hash. It tells nothing about progress and nothing about whether the activity is still reachable. I replace it with a LogUtils.d line carrying current and total, so the same tick reads "AppDetailActivity download progress 512/2048".

The two places that catch DbException while creating a download call e.printStackTrace(). One is in onOptBtnClick after addNewDownload, the other in the 416 restart inside onFailure. Everywhere else the file uses LogUtils.e(message, e), so these two are the odd ones out, and they also say nothing about which app or which record was involved. Both become LogUtils.e calls with a message naming what was being attempted.

buildSavePath returns null in two situations that look identical to its callers: the canonical path falls outside the cache directory, or getCanonicalPath throws. The IOException case is logged, but only with the exception's own message. The rejection case is logged not at all. For a name such as "../x" the canonical path resolves to a sibling of the cache directory, the method returns null, and onOptBtnClick ends in the "添加下载出错" toast with no trace of why. I keep the check exactly as it is, only hold the canonical path in a local so the warning can show it next to the base path, and give the IOException message the unresolved path as context. The returned values are unchanged: a path inside the directory is still returned, anything else is still null.

To keep the messages consistent I add a small private static helper that summarises a DownloadInfo as its state, progress against file length, and save path, or "none" when the record is null. It only calls getters the file already uses on DownloadInfo: getState, getProgress, getFileLength and getFileSavePath. Putting it next to buildSavePath keeps it with the other static helper the callback class uses. I thought about logging the raw object instead, but DownloadInfo may not have a useful toString, and three of the four fields are exactly what setDownloadUIState bases its decisions on.

initDownloader is where a download started from an earlier visit gets hooked to this screen. There are three silent outcomes: no record, a record whose handler is null, and a handler whose callback is not a ManagerCallBack. In the last case progress from the running download never reaches this screen, and nothing says so. I log the record found for the URL at debug level, confirm at debug level when the callback is attached, say at debug level when there is no handler, and warn with the callback's class name when it cannot be attached. The warning is the only one that points at something unexpected, so it is the only one above debug.

In initData the failed fetch shows a toast and nothing else. A toast disappears and carries only the error text, so I add an ELog.e with the app id and the error message, in the same form the file already uses for download failures. On success I log the state and package name of the record that replaces mAppInfo. That log sits after onGetData rather than before it, because reading param.getData() fields before onGetData would move any crash on a null record to a different line; after onGetData mAppInfo is the fetched record, so the log shows what setDownloadUIState is about to decide from.

In onOptBtnClick the new-download path has a gap besides printStackTrace. After addNewDownload succeeds the code fetches the record and returns unconditionally, so if the manager hands back null the click simply does nothing, with neither toast nor log. Logging the fetched record right after it is read makes that case visible as "none". When buildSavePath returns null I add an else branch that warns with the app id and name; together with the warning from buildSavePath itself, that links the rejected path to the click. The error toast gets an ELog.e with the app id and URL, since that toast is the end point of every failure on this path. The stop and resume branches already log their DbException with the exception attached, so I leave them alone.

onFailure currently logs only msg. For the one code the method handles specially, 416, the log never shows the code, so I cannot tell from the log whether the restart branch ran. The new line includes the exception code and the message. The existing code calls error.getExceptionCode() without a null check inside the reference check, but my log line runs before that check, so I guard it with a ternary rather than let a null error fail earlier than it does now.

Inside the 416 branch I log the record being dropped before removeDownload, check the boolean that File.delete already returns and warn when the partial file could not be removed, warn when no save path could be built so no restart was queued, and log the record that mDownloadInfo points at afterwards. That last line is important because mDownloadInfo is reassigned even when path is null, in which case the manager probably no longer has a record and the button falls back to the download label; the log makes that visible.

onSuccess installs straight away when the activity is reachable and does nothing otherwise. I log the record being installed, and add an else that notes the download finished after the screen was released. Installation and UI refresh stay exactly where they are.

The package receiver refreshes the button for every package added or removed on the device, not only this app. Logging the action, the data string and the package this screen watches makes it easy to match a label change to the broadcast behind it. mAppInfo is set before the receiver is registered, so reading its package name there is safe.

Nothing user-visible changes: every toast text, button label, return value and branch stays as it was, and no stored download record or request is touched. The only new call besides logging is the helper, which is private. The checks worth pinning in a test are that buildSavePath still returns null for "../x" and a path for a plain name, that a 416 failure with a null save path still leaves mDownloadInfo as whatever the manager returns, and that a failure callback with a null error does not throw from the log line itself.

@@ -93,6 +93,7 @@
 	private void initDownloader(){
 		downloadManager = DownloadService.getDownloadManager(App.self);
 		mDownloadInfo = downloadManager.getDownloadInfo(mAppInfo.getDownloadUrl());
+		LogUtils.d(TAG + " initDownloader app=" + mAppInfo.getId() + ", existing download: " + describeDownload(mDownloadInfo));
 		if (mDownloadInfo!=null) {
 			HttpHandler<File> handler = mDownloadInfo.getHandler();
 			if (handler!=null) {
@@ -100,7 +101,12 @@
 				if (callBack instanceof DownloadManager.ManagerCallBack) {
 					DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
 					managerCallBack.setBaseCallBack(new DownloadRequestCallBack(this));
-				}
+					LogUtils.d(TAG + " progress callback attached to the running download");
+				}else {
+					LogUtils.w(TAG + " running download has callback " + (callBack == null ? "null" : callBack.getClass().getName()) + ", progress is not attached to this screen");
+				}
+			}else {
+				LogUtils.d(TAG + " stored download has no handler, nothing to attach");
 			}
 		}
 	}
@@ -185,8 +191,10 @@
 				// by later checks come from the server copy.
 				if (param.ok()) {
 					onGetData(param.getData());
+					LogUtils.d(TAG + " loaded app " + mAppInfo.getId() + ", state=" + mAppInfo.getState() + ", pkg=" + mAppInfo.getPkgName());
 					setDownloadUIState();
 				}else {
+					ELog.e(TAG, "loading app " + mAppInfo.getId() + " failed: " + param.getErrorMsg());
 					UIUtils.toastE(context, param.getErrorMsg(), 0);
 				}
 			}
@@ -242,13 +250,26 @@
 		String path = base.getAbsolutePath()+File.separator+name;
 		try {
 			String basePath = base.getCanonicalPath();
-			if (new File(path).getCanonicalPath().startsWith(basePath+File.separator)) {
+			String canonicalPath = new File(path).getCanonicalPath();
+			if (canonicalPath.startsWith(basePath+File.separator)) {
 				return path;
 			}
+			LogUtils.w(TAG + " save path " + canonicalPath + " lies outside cache dir " + basePath);
 		} catch (IOException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e(TAG + " cannot resolve save path " + path + ": " + e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Summarises a download record for the log: its state, the bytes received against the file
+	 * length, and the save path. A null record gives "none".
+	 */
+	private static String describeDownload(DownloadInfo info){
+		if (info == null) {
+			return "none";
+		}
+		return "state=" + info.getState() + ", progress=" + info.getProgress() + "/" + info.getFileLength() + ", path=" + info.getFileSavePath();
 	}
 	
 	/**
@@ -315,15 +336,19 @@
 						try {
 							downloadManager.addNewDownload(mAppInfo.getDownloadUrl(), mAppInfo.getName(), path, true, false, new DownloadRequestCallBack(this));
 							mDownloadInfo = downloadManager.getDownloadInfo(mAppInfo.getDownloadUrl());
+							LogUtils.d(TAG + " added download for app " + mAppInfo.getId() + ": " + describeDownload(mDownloadInfo));
 							// After a new download is added, the UI update is left to the
 							// callback's onStart and onLoading.
 							return;
 						} catch (DbException e) {
-							e.printStackTrace();
+							LogUtils.e(TAG + " adding download for app " + mAppInfo.getId() + " failed: " + e.getMessage(), e);
 						}
+					}else {
+						LogUtils.w(TAG + " no usable save path for app " + mAppInfo.getId() + ", name=" + mAppInfo.getName());
 					}
 			}
 			if (mDownloadInfo==null) {
+				ELog.e(TAG, "no download record for app " + mAppInfo.getId() + ", url=" + mAppInfo.getDownloadUrl());
 				UIUtils.toastE(context, "添加下载出错", 0);
 			}else {
 				HttpHandler.State state = mDownloadInfo.getState();
@@ -397,7 +422,7 @@
 		
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			System.out.println("ref::::"+ref);
+			LogUtils.d(TAG + " download progress " + current + "/" + total);
 			if (ref.get()!=null) {
 				if (!ref.get().isFinishing()) {
 					ref.get().setDownloadUIState();
@@ -408,14 +433,17 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			if (ref.get()!=null) {
+				LogUtils.d(TAG + " download finished, installing " + describeDownload(ref.get().mDownloadInfo));
 				ref.get().setDownloadUIState();
 				IntallApkUtil.install(ref.get(), ref.get().mDownloadInfo.getFileSavePath());
+			}else {
+				LogUtils.w(TAG + " download finished after the detail screen was released");
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			ELog.e(TAG, msg);
+			ELog.e(TAG, "download failed, code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode())) + ", msg=" + msg);
 			if (ref.get()!=null) {
 				// HTTP 416 means the requested byte range can't be served. The stored record and
 				// partial file are dropped and a fresh download of the same URL is added, and
@@ -423,16 +451,22 @@
 				if (error.getExceptionCode() == 416) {
 					try {
 						DownloadManager mgr = ref.get().downloadManager;
+						LogUtils.w(TAG + " range not satisfiable, restarting " + describeDownload(ref.get().mDownloadInfo));
 						mgr.removeDownload(ref.get().mDownloadInfo);
-						new File(ref.get().mDownloadInfo.getFileSavePath()).delete();
+						if (!new File(ref.get().mDownloadInfo.getFileSavePath()).delete()) {
+							LogUtils.w(TAG + " partial file not deleted: " + ref.get().mDownloadInfo.getFileSavePath());
+						}
 						AppInfo app = ref.get().mAppInfo;
 						String path = buildSavePath(ref.get(), app.getName());
 						if (path != null) {
 							mgr.addNewDownload(app.getDownloadUrl(), app.getName(), path, true, false, new DownloadRequestCallBack(ref.get()));
+						}else {
+							LogUtils.w(TAG + " no usable save path for app " + app.getId() + ", download not restarted");
 						}
 						ref.get().mDownloadInfo = mgr.getDownloadInfo(app.getDownloadUrl());
+						LogUtils.d(TAG + " download record after restart: " + describeDownload(ref.get().mDownloadInfo));
 					} catch (DbException e) {
-						e.printStackTrace();
+						LogUtils.e(TAG + " restarting download failed: " + e.getMessage(), e);
 					}
 				}
 				if (!ref.get().isFinishing()) {
@@ -459,6 +493,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			LogUtils.d(TAG + " package broadcast " + intent.getAction() + " " + intent.getDataString() + ", watching " + mAppInfo.getPkgName());
 			setDownloadUIState();
 		}
 
